The calendar dialog is for picking a day no later than today, yet its month buttons and year list run on into the future. People can page through month after month that holds nothing they can pick. Going back has no end either, although the year list starts at 1900.

Browsing should stay between January 1900 and the current month, and the year list should end with the current year. A month button that leads nowhere should look and act unavailable. A caller that opens the dialog on a later month should still get that month, which then becomes the last one reachable.

The header comment says what this dialog is for: picking a day no later than today. The navigation does not follow that rule. The handler for the forward button looks only at whether `month` is above 11. If it is, `year` goes up by one and `month` becomes 1; otherwise `month` goes up by one. Nothing compares the result with the current date, so every tap succeeds, however far ahead the grid already is.

The year list has the same gap. The loop in `setup` runs from 1900 while `i` is below 2101, which gives 201 entries ending at 2100. Most of a century of those years lies ahead of today and cannot contain a valid answer. Someone scrolling for a recent year has to find it in the middle of the list, when it could sit near the end.

Backwards, the two ways of moving disagree. The list begins at 1900, but the back button only checks whether `month` is below 2 and then goes to December of the year before. From January 1900 it moves to December 1899, a year the list does not offer. I want one range that both the list and the buttons obey.

The lower end is easy, because 1900 is already the first year on offer. I give it a name, `FIRST_YEAR`, and use it for both the loop and the back button. The upper end is the current month, read once in `setup` from `java.util.Calendar`. `Calendar.MONTH` counts from zero while this class counts from one, so the reading needs one added to it. Without that, the current month itself would be out of reach.

A caller might open the dialog on a month that is later than the device's idea of today. The two identity-check view models that use this class pass a year, month and day into `setup`, and I should not assume those always agree with the device clock. Forcing the start back to the current month would change what such a caller sees. Instead I let the start month become the limit when it is the later of the two. The dialog still opens where it was told to, the title still shows that month, and its year is still in the list. Only going further ahead is prevented.

I considered leaving the buttons alone and simply ignoring a tap at the limit. That is less code, but a button that looks live and does nothing reads as a fault. I also considered hiding the button, which may shift the title depending on how the layout is built. Disabling the view and dimming it keeps everything in place and tells the user why nothing happens. The dimming goes back to full opacity as soon as the button is usable again. That assumes the layout does not give these views an alpha of its own, which is probably so but deserves a check on the screen.

The button state has to be right at two moments: when the dialog is first built and after every change of month. Those are exactly the moments when the title is written, and today the title is formatted by two identical copies of the same branch, one in `setup` and one in `refreshDate`. Adding the button logic to both copies would double the chance of them drifting apart. So I put the title and both buttons into `updateHeader` and call it from both places. The title text does not change: year 2024 and month 3 still give "2024-03", and month 11 still gives "2024-11".

The two handlers also mirror each other, and each would need its own limit check. I fold them into `stepMonth`, which takes 1 or -1, asks whether there is a month on that side, moves, wraps over the year end and calls `refreshDate`. The check stays inside that method even though the button is disabled at the limit. A click can reach a listener by routes other than a touch, and the rule should not depend on how a view happens to be drawn. When the step is refused, the method returns before `refreshDate`, so the grid is not rebuilt for nothing.

Take a device date in May 2024 and a dialog opened on 2024-05. Under the present lines, a tap on the forward button makes `month` 6 and the title becomes "2024-06", then "2024-07", and so on past the year end. Under the new lines `latestYear` is 2024 and `latestMonth` is 5, so `hasLaterMonth` is false from the start. The forward button is disabled and dimmed, and the title stays at "2024-05". One step back gives "2024-04", and the forward button comes alive again. The year list runs from 1900 to 2024, which is 125 entries.

Now take the other end, with the dialog on 1900-01. At present the back button finds `month` below 2, sets `year` to 1899 and `month` to 12, and the title reads "1899-12". With the new lines `hasEarlierMonth` needs either a year above 1900 or, in 1900 itself, a month above 1. Neither holds, so the button is disabled and the month stays. From 1900-02 the step back still works and lands on January. Wrapping inside the range is as before: December 2023 goes forward to January 2024, and January 2024 goes back to December 2023.

If a caller starts before 1900, the two checks are independent of each other, so the back button is disabled while the forward one still works. The user can walk into the range and is never stuck. That is why I prefer two separate questions over a single test that the target lies between both limits, since such a test would refuse the forward step as well.

Choosing a year from the list is the other way to change the month. I believe it opens the chosen year at January, which can never be later than the last reachable month of a listed year, so it should need no clamp of its own. It does have to go through `refreshDate` for the buttons to follow, and that should be confirmed while testing. Going from a past year to the current one when today is in January is the case to try, because the forward button must then turn off straight away.

Two things I leave alone on purpose. `day` is still carried over unchanged when the month changes, as it is now. What the adapter makes of a day the new month lacks is its own question and has nothing to do with how far one can browse. The limit is also read once per `setup`, so a dialog left open across midnight at the end of a month keeps the old limit until it is set up again. The year list is built at that same point, so the list and the buttons at least stay in agreement.

A test should pin the limits themselves. Opened on the current month, the forward button is disabled and a click on it leaves `year` and `month` untouched; after one step back it is enabled, and one step forward returns to the start. Opened on January 1900, the same holds for the back button. Opened two months ahead of today, the title shows that month, the forward button is disabled, and the back button works. One more case should cross a year end in both directions, because the wrap now lives in one shared method and an error there would break both buttons at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-calendar dialog for picking a day no later than today and reports it as a
  * yyyy-MM-dd string. setup wires the layout: a title that opens a year popup, buttons that step
- * the month, a seven-column grid backed by CalendarAdapter, and close and confirm buttons. Each
- * change of year or month goes through refreshDate, which rebuilds the days list shared with the
- * adapter and resets its current-date state. On confirm, submitSelection turns the flagged days
+ * the month between January 1900 and the current month, a seven-column grid backed by
+ * CalendarAdapter, and close and confirm buttons. Each change of year or month goes through
+ * refreshDate, which rebuilds the days list shared with the adapter, resets its current-date state
+ * and redraws the title and the step buttons. On confirm, submitSelection turns the flagged days
  * into strings and passes them to the listener.
  */
 package app.calendar;
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarDialog {
@@ -54,6 +56,22 @@
     public List<DateBean> days = new ArrayList<>();
     public OptionPopup popup;
     public OnDateSelectListener listener;
+
+    /**
+     * First year in the year popup; the step buttons go back no further than its January.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Opacity of a step button that has no month left to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Last month that can be browsed to, set by initLatestMonth. latestMonth runs 1 to 12.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private View previousButton;
+    private View nextButton;
 
 
 
@@ -66,8 +84,9 @@
         this.month = startMonth;
         this.day = startDay;
         final List<String> years = new ArrayList<>();
-        // 201 years, 1900 through 2100, offered by the year popup.
-        for (int i = 1900; i < 2101; i++) {
+        initLatestMonth(startYear, startMonth);
+        // The year popup offers the same years that the step buttons can reach.
+        for (int i = FIRST_YEAR; i <= latestYear; i++) {
             years.add("" + i);
         }
         popup = new OptionPopup();
@@ -92,12 +111,9 @@
         recyclerView.setItemViewCacheSize(12);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
         dateTitle = (TextView) view.findViewById(R.id.a);
-        // Zero-pads single-digit months, e.g. 2024 and 3 give "2024-03".
-        if(month<10){
-            dateTitle.setText(year+"-"+"0"+month);
-        }else{
-            dateTitle.setText(year+"-"+month);
-        }
+        previousButton = view.findViewById(R.id.f);
+        nextButton = view.findViewById(R.id.p);
+        updateHeader();
         dateTitle.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -125,15 +141,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // month runs 1 to 12; stepping past December wraps to January of the next year,
-                // and day is kept.
-                if (month > 11) {
-                    year++;
-                    month=1;
-                } else {
-                    month++;
-                }
-                refreshDate(year, month, day);
+                stepMonth(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,14 +149,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Stepping back from January wraps to December of the previous year.
-                if (month < 2) {
-                    year--;
-                    month=12;
-                } else {
-                    month--;
-                }
-                refreshDate(year, month, day);
+                stepMonth(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -248,10 +249,68 @@
         days=DateUtils.buildMonthGrid(year,month);
         adapter.setItems(days);
         adapter.setCurrentDate(year, month, DateUtils.getGridOffset(year,month),day);
+        updateHeader();
+    }
+
+    /**
+     * Browsing ends at the current month. A start month later than that is kept and becomes the
+     * limit itself, so the dialog always opens on the month it was given.
+     */
+    private void initLatestMonth(int startYear, int startMonth) {
+        Calendar today = Calendar.getInstance();
+        latestYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, this class from 1.
+        latestMonth = today.get(Calendar.MONTH) + 1;
+        if (startYear > latestYear || (startYear == latestYear && startMonth > latestMonth)) {
+            latestYear = startYear;
+            latestMonth = startMonth;
+        }
+    }
+
+    private boolean hasEarlierMonth() {
+        return year > FIRST_YEAR || (year == FIRST_YEAR && month > 1);
+    }
+
+    private boolean hasLaterMonth() {
+        return year < latestYear || (year == latestYear && month < latestMonth);
+    }
+
+    /**
+     * Moves one month forward for 1 and one month back for -1. month runs 1 to 12 and wraps over
+     * the year end; day is kept. Does nothing when there is no month left on that side.
+     */
+    private void stepMonth(int step) {
+        boolean allowed = step > 0 ? hasLaterMonth() : hasEarlierMonth();
+        if (!allowed) {
+            return;
+        }
+        month += step;
+        if (month > 12) {
+            year++;
+            month=1;
+        } else if (month < 1) {
+            year--;
+            month=12;
+        }
+        refreshDate(year, month, day);
+    }
+
+    /**
+     * Writes the shown month into the title and matches both step buttons to it.
+     */
+    private void updateHeader() {
+        // Zero-pads single-digit months, e.g. 2024 and 3 give "2024-03".
         if(month<10){
             dateTitle.setText(year+"-"+"0"+month);
         }else{
             dateTitle.setText(year+"-"+month);
         }
+        setStepEnabled(previousButton, hasEarlierMonth());
+        setStepEnabled(nextButton, hasLaterMonth());
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
